When a level points at a column that its data source does not have, validation reports only the name that was asked for. The author of the schema then has to open the data source and compare names by hand, even when the cause is a swapped letter or a space typed as an underscore. The error should help: offer the closest existing column names when there are any, say so when the data source has no columns at all, and say so when a column of that name exists but does not match. The requested name must still come first, and columns accepted today must stay accepted.

The place that matters is the branch of `validateColumn` where `containsColumn(column)` is false. It calls `context.addError` with `LEVEL_WITH_COLUMN_MISSING_IN_DATA_SOURCE` and `column.getName()`, and nothing else. At that moment the validator holds the whole list of data-source columns in its `columns` field, so it knows far more than it tells. The user gets the wrong name back and has to find the right one alone.

I see three different situations behind this one error. The name can be misspelt or written with other separators. The list can be empty, which points at the data source and not at the level. Or a column of exactly that name can be in the list and still be rejected, because the columns differ in something other than the name. Today all three read the same, although each one calls for a different repair.

Take a data source with the columns Region, Country and Sales Amount, and a level that asks for Regoin. The present lines pass the text Regoin to the error. With the change the text becomes Regoin (did you mean 'Region'?). After lower-casing, the two names differ in two positions, and a six-character name tolerates two differences, because `NAME_CHARS_PER_TYPO` is 3 and six divided by three is two. Country and Sales Amount are much further away and stay out.

A second example is sales_amount against the same list. If the lookup rejects it, the user now reads sales_amount (did you mean 'Sales Amount'?). `normalizeColumnName` turns each run of blanks, underscores and hyphens into one space and lower-cases the result, so both names become the same text and the distance is zero. A plain edit distance on the raw names would count the capitals and the separator as typing errors, which is not how people get column names wrong.

One tempting alternative is to make the lookup itself lenient and accept a column that differs only in case or separators. I do not want that. A schema that passes validation with a wrongly written column would probably fail later, when the column is really read, and the message there would be worse. Accepting or rejecting stays with `containsColumn`; the new code only runs once that answer is already no.

Another option is to hand the hint to `addError` as a second argument next to the name. The message template belongs to the error code, and it is probably written for a single value, so an extra one would most likely be dropped silently. Putting the hint behind the name in the one existing argument makes it appear without touching the template. The cost is that a template which puts the value in quotes will quote the hint as well; that is a little untidy, but readable.

That choice has one consequence to check. Anything that compares the argument of this error with the bare column name, most likely an existing test, will see a longer text whenever a hint applies. I keep the name first and unchanged, so it is still easy to recognise. When there is nothing useful to say, `describeMissingColumn` returns the bare name, and the error is then exactly what it is now.

For the choice of names I keep only those at the smallest distance found, not everything within the tolerance. If one column matches apart from case, a second one that is two letters off is just noise. The loop starts with the tolerance as the best distance, empties the result when it meets something closer, and adds names that tie. Ties stay in the order of the column list, so the message is stable from run to run.

Ties can be numerous in wide tables with names such as Amount1, Amount2 and so on, so `MAX_SUGGESTED_COLUMNS` stops the hint at three names. The tolerance grows with the length of the requested name. A name of one or two characters gets a tolerance of zero, so Id can lead to ID but never to an unrelated short name. Without this rule nearly every two-letter column would be offered for every other one.

The exact-name case has to be tested before the search for similar names. Otherwise the distance would be zero and the message would ask whether the user meant the very name that was typed. Instead it says that a column with this name exists but is defined differently. I expect the column's equality to look at more than the name, probably its type too; that is worth confirming, since the wording rests on it.

Some names can be missing or empty. A null or blank requested name is returned as it stands, so the argument to `addError` does not change for it. A name made only of separators normalizes to an empty text and gets no suggestions. A listed column without a name also normalizes to an empty text; its distance is then the full length of the requested name, which is always above a third of that length, so it can never be offered.

The `columns` field can be null, which its comment describes as no list being known, with every column accepted. I know that the data source and dimension validators pass their children on without a list, so this error does not arise from that list there. `describeMissingColumn` still returns the bare name for null, because I make it available to subclasses that may ask `containsColumn` and report the error themselves. The field comment should also say that an empty list is a different thing and rejects everything, since the new message depends on exactly that distinction.

The effect on other validators is small. The colours validator has its own column check that works on a column name and a mandatory flag, so its messages stay as they are. The comment at the top of the class should mention the hint, because it sums up what the helpers do. For the distance I use `getLevenshteinDistance` from the `StringUtils` class that the file already relies on, and the only new import is `Locale`, so that lower-casing does not depend on the machine's language settings.

A test should pin the argument of the error for each situation: Regoin offering 'Region', a name nowhere near any column giving the bare name, an empty list giving the text about no columns, and an equal name with a different definition giving its own text. It should also cover four equally close columns producing only the first three, joined with a comma and then "or", and a two-letter name that is offered only its other-case twin. Finally, a column that is in the list should still add no error at all.

@@ -5,7 +5,9 @@
  * `setColumns` immediately before calling `validate`, so the child's column checks use that list.
  * The remaining helpers check null or blank fields, Java regular expressions, case-insensitive
  * name uniqueness and whether a column exists in the data source, all sharing the `columns` field
- * that the parent last set.
+ * that the parent last set. A column that is not in that list is reported together with a hint
+ * where one can be given: the closest names in the list, the fact that the list is empty, or the
+ * fact that a column of the same name is there but does not match.
  */
 package rallemex.dorvefen.builder.model.validation;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,6 +37,18 @@
 
 public abstract class OlapBuilderValidator<PARENT extends IOlapBuilderValidationEnabled, CHILD extends IOlapBuilderValidationEnabled>
 		extends OlapValidator<OlapBuilderValidationContext, PARENT, CHILD> {
+
+	/**
+	 * Most column names offered in the hint for one missing column, so that a wide table with many
+	 * equally close names does not flood the message.
+	 */
+	private static final int MAX_SUGGESTED_COLUMNS = 3;
+
+	/**
+	 * One differing character is tolerated for every this many characters of the missing name. A
+	 * shorter name is matched only by names that differ in nothing but case or separators.
+	 */
+	private static final int NAME_CHARS_PER_TYPO = 3;
 
 	public static final OlapBuilderValidator NOP = new OlapBuilderValidator<IOlapBuilderValidationEnabled, IOlapBuilderValidationEnabled>() {
 		@Override
@@ -51,8 +66,32 @@
 	}
 
 	/**
+	 * Lower-cases the name and turns each run of blanks, underscores and hyphens into one space, so
+	 * that "Sales_Amount" and "sales amount" give the same text. Gives an empty text for null.
+	 */
+	private static String normalizeColumnName(@Nullable String name) {
+		return StringUtils.defaultString(name).replaceAll("[\\s_-]+", " ").trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Puts each name in single quotes and joins them as alternatives, for example
+	 * "'Amount1', 'Amount2' or 'Amount3'".
+	 */
+	private static String quoteAlternatives(List<String> names) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				text.append(i == names.size() - 1 ? " or " : ", ");
+			}
+			text.append('\'').append(names.get(i)).append('\'');
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Data-source columns set by the parent before validation; null means no list is known, and
-	 * containsColumn then accepts any column.
+	 * containsColumn then accepts any column. An empty list is not the same: it stands for a data
+	 * source without columns, and containsColumn then rejects every column.
 	 */
 	protected List<IOlapBuilderDataColumnDef> columns;
 
@@ -154,7 +193,7 @@
 			context.addError(OlapBuilderErrorCode.LEVEL_COLUMN_NAME_MANDATORY);
 		} else {
 			if (!containsColumn(column)) {
-				context.addError(OlapBuilderErrorCode.LEVEL_WITH_COLUMN_MISSING_IN_DATA_SOURCE, column.getName());
+				context.addError(OlapBuilderErrorCode.LEVEL_WITH_COLUMN_MISSING_IN_DATA_SOURCE, describeMissingColumn(column));
 			}
 		}
 	}
@@ -171,6 +210,67 @@
 		}
 	}
 
+	/**
+	 * Gives the name of a column that containsColumn rejected, followed by a hint in parentheses
+	 * when the column list helps to explain the miss. The name always comes first and unchanged; it
+	 * stands alone when it is blank, when no list is known or when no listed name is close to it.
+	 */
+	protected final String describeMissingColumn(IOlapBuilderDataColumnDef column) {
+		String name = column.getName();
+		if (columns == null || StringUtils.isBlank(name)) {
+			return name;
+		}
+		if (columns.isEmpty()) {
+			return name + " (the data source has no columns)";
+		}
+		// Checked before looking for similar names, which would otherwise suggest the very name
+		// that was asked for.
+		if (containsColumnNamed(name)) {
+			return name + " (a column with this name exists, but it is defined differently)";
+		}
+		List<String> closestNames = findClosestColumnNames(name);
+		if (closestNames.isEmpty()) {
+			return name;
+		}
+		return name + " (did you mean " + quoteAlternatives(closestNames) + "?)";
+	}
+
+	private boolean containsColumnNamed(String name) {
+		for (IOlapBuilderDataColumnDef candidate : columns) {
+			if (name.equals(candidate.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the listed names with the smallest distance to the given name, in list order and at
+	 * most MAX_SUGGESTED_COLUMNS of them; empty when none is within the tolerated distance.
+	 */
+	private List<String> findClosestColumnNames(String name) {
+		List<String> closestNames = new ArrayList<String>();
+		String wanted = normalizeColumnName(name);
+		if (wanted.isEmpty()) {
+			// Only separators: there is nothing to compare.
+			return closestNames;
+		}
+		int closestDistance = wanted.length() / NAME_CHARS_PER_TYPO;
+		for (IOlapBuilderDataColumnDef candidate : columns) {
+			String candidateName = candidate.getName();
+			int distance = StringUtils.getLevenshteinDistance(wanted, normalizeColumnName(candidateName));
+			if (distance < closestDistance) {
+				// A closer name makes the ones collected so far irrelevant.
+				closestNames.clear();
+				closestDistance = distance;
+			}
+			if (distance == closestDistance && closestNames.size() < MAX_SUGGESTED_COLUMNS) {
+				closestNames.add(candidateName);
+			}
+		}
+		return closestNames;
+	}
+
 	protected void validateAttributes(OlapBuilderValidationContext context, IOlapBuilderValidationEnabled parent, List<IOlapBuilderAttributeDef> properties) {
 		if (properties != null && !properties.isEmpty()) {
 			// Children get this validator's own column list; duplicate names are checked after
